The JSON tests prove that parsing works on a single object and on two syntax errors, and little more. They leave the grammar largely unpinned. Nothing checks how integers, fractions and exponents come back after a parse. Nothing checks that string escapes decode and re-encode, or that object keys come out sorted with the last duplicate winning. Whitespace, nested pretty printing and the exact line and "near:" text for common mistakes are also unchecked. I want tests for each of these, so that a change in the native parser or serializer shows up as a failing assertion.

The tests for parsing today are thin. `parse()` feeds one object, `{"a":[1,2.5]}`, through `SibeliusAPI.parse` and checks the compact serialization. It checks one error, `"[1,\nx"` giving `syntax error at line 2 near: x`, and the null-stream case. `toStringAndParseJson` adds one more error, `"{"` giving `syntax error at line 1 near: `. The construction test covers the basic value kinds and one pretty-printed object. That is enough to show the binding is wired up. It says almost nothing about the grammar the native parser accepts or how the serializer writes what it reads back.

The two error texts already in the file show how the message is built. The prefix is followed by a line number, and after `near: ` comes the input from the failing character to the end of that line. In `"[1,\nx"`, one newline comes before the `x`, so the line is 2 and the near text is `x`. In `"{"`, input ends right after the brace, so the near text is empty. I want to pin that rule on more shapes. These are a trailing comma several lines in, a missing comma mid-line, a truncated literal, and empty input. I also want to check that the near text stops at a newline rather than running to the end of the input.

I add two private helpers next to the static block so the new cases stay readable. `assertReparses` parses with `SibeliusAPI.parse` into a fresh `value`, asserts the returned error is empty, and compares the compact `serialize()` result. `assertSyntaxError` builds the expected `syntax error at line N near: TEXT` string and compares it with what `parse` returns. I use `parse` rather than `ParseJson` in the helpers on purpose. `parse` is the plain call that hands back the error string. `ParseJson` is a wrapper that throws, and so far it has only been given arrays and objects. I don't want the new cases to depend on how that wrapper treats a bare number or string at the top level.

Numbers get their own test, because the serializer treats the two number kinds differently. An integer literal that fits in 64 bits should stay exact. `9223372036854775807` comes back as itself. `9007199254740993`, which a double cannot hold, also comes back unchanged. Adding `.0` makes the same digits go through double. The value rounds to 9007199254740992, and that is what gets printed. An integral double prints without a point, so `1.0` comes back as `1` and `1e3` as `1000`. A fraction prints in its shortest exact form: `2.50` gives `2.5` and `2.5e-1` gives `0.25`. These pairs document that the int64 path exists and where it stops.

Malformed numbers show a quirk worth pinning. The scanner takes every digit, sign, point and exponent letter before it checks anything. So for `[1.2.3]` the whole `1.2.3` is consumed and the near text is `]`, not `.3]`. For a bare `-` inside brackets the near text is likewise `]`. At the top level, `1.2.3` leaves nothing after the error, so the near text is empty.

Strings need two sets of checks. The serializer should escape quote, backslash and `/`, write the short forms for newline and tab, and turn any other control character, DEL included, into a four-digit lowercase hex escape. I construct those values directly in `valueConstructorsSerialize`, next to the existing string cases. I use Java octal escapes `\001` and `\177` so the source holds no raw control characters. The escaping of `/` is an unusual choice, so pinning it makes sense.

The parser should decode every two-character escape and the backslash-u form. In `parseStrings`, `"a\"b\\c\/d"` decodes to `a"b\c/d` through `to_str`, and serializing it gives the original text back. This works because `/` is escaped again. `\u0041\u00e9` decodes to `A` followed by é, and serializes back as the plain characters, because only control characters are hex-escaped on output. I stay within the Basic Multilingual Plane because the strings cross JNI as modified UTF-8. In the Java source, every backslash that precedes a `u` is itself escaped, so the compiler's own unicode-escape pass leaves them alone. Comments avoid that sequence too.

String errors have their own cases. An unknown escape like `\q` fails after the `q` has been read, so the near text is the closing quote. An unterminated string fails at end of input with an empty near text. A raw newline inside a string is the subtle one. The newline is rejected before it is passed, so the line count stays at 1. The near loop also stops at that same newline, so the near text is empty even though `b"` follows on the next line.

Objects and arrays go in a test placed before `toStringAndParseJson`. Object members come back sorted by key: `{"b":1,"a":2}` serializes as `{"a":2,"b":1}`. A repeated key keeps its last value: `{"a":1,"a":2}` gives `{"a":2}`. A nested document with booleans, null and empty containers round-trips exactly, and so does `[[],[[]]]`. Whitespace of all four kinds around and between tokens is dropped. A trailing value after a complete document is not reported by `parse`: `[1] x` returns an empty error and yields `[1]`. I pin that so that anyone who later depends on strictness sees that this entry point does not provide it.

The object error cases follow how the parser moves through its input. A missing colon in `{"a" 1}` reports `1}`. A bare key in `{1:2}` reports `1:2}`. A trailing comma in `{"a":1,}` reports `}`. `[1,\n{"a":\n\n}]` has three newlines before the closing brace where a value was expected, so it reports line 4 with near text `}]`. The same rule appears in `parse()` with `[\n1,\n2,\n]`, which gives line 4 and `]`. There, `[1 2]\n3` gives line 1 and near text `2]`, the newline cutting off the `3`.

Pretty printing today is checked on a one-level object only. I add an empty array, which prints as `[]` plus the trailing newline. I also add a parsed `{"a":[1,{}]}`. Its expected form shows the two-space step at each level: the key at two spaces, the array elements at four, and the empty object staying `{}` on its element line. This ties the existing `INDENT_WIDTH` assertion to real nesting.

I also extend `toStringAndParseJson` with two cases. `ToString` is compact and follows key order, so padded input with keys out of order comes back as `{"a":[],"b":"y"}`. `ParseJson` raises the same message text as `parse` for a failure after a newline: `{"x":\n[1,]}` throws `syntax error at line 2 near: ]}`. I keep these to object inputs, within the arrays and objects the existing uses of `ParseJson` stay with.

No existing assertion changes or loosens. Every new call goes to something the file already calls in the same way: `parse`, `ParseJson`, `ToString`, `serialize`, `to_str`, and the `value` constructors for strings and vectors. The only new names are the two private helpers and the new test methods. The class header comment lists what the file covers, so I widen its phrase about parsing to match.

For example, under the current file, a native change that made `1.0` print as `1.0`, or stopped escaping `/`, would pass every test. With the new cases, `assertReparses("1.0", "1")` and the `"q\"b\\s/"` serialization check would each fail on such a change. The same goes for a parser that counted lines from zero: `[\n1,\n2,\n]` would report line 3 where the test expects 4.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON bindings: building and serializing each value kind, element access and swap, the
  * raw storage member, the VectorValue and MapValue containers, the type-code constants, parsing
- * with error text, the three parse contexts, the last-error slot, and the string conversion
- * helpers. Native failures surface as RuntimeException whose message is the native text, and
+ * of numbers, string escapes, objects, arrays and whitespace with the exact error text and line,
+ * the three parse contexts, the last-error slot, and the string conversion helpers. Native
+ * failures surface as RuntimeException whose message is the native text, and
  * several tests compare it exactly.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,20 @@
 public class JsonTest {
   static {
     System.loadLibrary("SibeliusAPI");
+  }
+
+  // Parses json with parse, checks that it succeeds, and compares the compact serialization with
+  // expected.
+  private static void assertReparses(String json, String expected) {
+    value out = new value();
+    assertEquals("", SibeliusAPI.parse(out, json));
+    assertEquals(expected, out.serialize());
+  }
+
+  // Checks that parse rejects json with the message for the given line and the text after
+  // "near: ".
+  private static void assertSyntaxError(String json, int line, String near) {
+    assertEquals("syntax error at line " + line + " near: " + near, SibeliusAPI.parse(new value(), json));
   }
 
   @Test
@@ -32,6 +47,12 @@
     assertEquals("\"x\"", new value("x").serialize());
     // The length argument keeps only the first two characters, "ab".
     assertEquals("\"ab\"", new value("abc", 2).serialize());
+    // serialize escapes quotes, backslashes and "/", uses the short escapes for newline and tab,
+    // and writes any other control character, DEL included, as a four-digit hex escape.
+    assertEquals("\"q\\\"b\\\\s\\/\"", new value("q\"b\\s/").serialize());
+    assertEquals("\"\\n\\t\"", new value("\n\t").serialize());
+    assertEquals("\"\\u0001\\u007f\"", new value("\001\177").serialize());
+    assertEquals("\"\"", new value("").serialize());
     VectorValue array = new VectorValue();
     array.add(new value(1L));
     assertEquals("[1]", new value(array).serialize());
@@ -42,6 +63,10 @@
     // spaces, and ends with a newline.
     assertEquals("{\"k\":true}", new value(v).serialize(false));
     assertEquals("{\n  \"k\": true\n}\n", v.serialize(true));
+    // Each nesting level adds INDENT_WIDTH spaces, and an empty container stays on one line.
+    assertEquals("[]\n", new value(new VectorValue()).serialize(true));
+    value nested = SibeliusAPI.ParseJson("{\"a\":[1,{}]}");
+    assertEquals("{\n  \"a\": [\n    1,\n    {}\n  ]\n}\n", nested.serialize(true));
   }
 
   @Test
@@ -167,12 +192,38 @@
     assertEquals("", SibeliusAPI.parse(out, "{\"a\":[1,2.5]}"));
     assertEquals("{\"a\":[1,2.5]}", out.serialize());
     assertEquals("syntax error at line 2 near: x", SibeliusAPI.parse(out, "[1,\nx"));
+    // The line is one more than the newlines read before the failing character, and the text
+    // after "near: " runs from that character up to the next newline.
+    assertSyntaxError("[\n1,\n2,\n]", 4, "]");
+    assertSyntaxError("[1 2]\n3", 1, "2]");
+    assertSyntaxError("[tru]", 1, "]");
+    assertSyntaxError("", 1, "");
     try {
       // The cast selects the stream overload, and a null stream fails with NullPointerException.
       SibeliusAPI.parse(out, (SWIGTYPE_p_std__istream) null);
       fail();
     } catch (NullPointerException expected) {
     }
+  }
+
+  @Test
+  public void parseNumbers() {
+    // Integers that fit in 64 bits stay exact, even past the precision of a double.
+    assertReparses("-7", "-7");
+    assertReparses("9223372036854775807", "9223372036854775807");
+    assertReparses("9007199254740993", "9007199254740993");
+    // A fraction or exponent goes through double, and an integral double prints without a point.
+    assertReparses("9007199254740993.0", "9007199254740992");
+    assertReparses("1.0", "1");
+    assertReparses("1e3", "1000");
+    assertReparses("2.50", "2.5");
+    assertReparses("2.5e-1", "0.25");
+    assertReparses("[-0.5,0]", "[-0.5,0]");
+    // The scanner takes every digit, sign, point and exponent letter before checking, so a
+    // malformed number is reported at the character after it.
+    assertSyntaxError("[1.2.3]", 1, "]");
+    assertSyntaxError("[-]", 1, "]");
+    assertSyntaxError("1.2.3", 1, "");
   }
 
   @Test
@@ -206,12 +257,54 @@
   }
 
   @Test
+  public void parseStrings() {
+    value out = new value();
+    // Every two-character escape decodes to its character, and serialize writes the same escapes
+    // back, including the optional one for "/".
+    assertEquals("", SibeliusAPI.parse(out, "\"a\\\"b\\\\c\\/d\""));
+    assertEquals("a\"b\\c/d", out.to_str());
+    assertEquals("\"a\\\"b\\\\c\\/d\"", out.serialize());
+    assertEquals("", SibeliusAPI.parse(out, "\"\\b\\f\\n\\r\\t\""));
+    assertEquals("\b\f\n\r\t", out.to_str());
+    assertEquals("\"\\b\\f\\n\\r\\t\"", out.serialize());
+    // A backslash-u escape decodes to UTF-8 and serializes as the plain character.
+    assertEquals("", SibeliusAPI.parse(out, "\"\\u0041\\u00e9\""));
+    assertEquals("A\u00e9", out.to_str());
+    assertEquals("\"A\u00e9\"", out.serialize());
+    assertReparses("\"\"", "\"\"");
+    // An unknown escape fails after its letter is read, so the closing quote is the near text.
+    assertSyntaxError("\"\\q\"", 1, "\"");
+    assertSyntaxError("\"abc", 1, "");
+    // A raw newline inside a string fails before it is passed, so the error stays on line 1 and
+    // the near text stops at that newline.
+    assertSyntaxError("\"a\nb\"", 1, "");
+  }
+
+  @Test
   public void lastError() {
     SibeliusAPI.set_last_error("oops");
     assertEquals("oops", SibeliusAPI.get_last_error());
   }
 
   @Test
+  public void parseObjectsAndArrays() {
+    // Object members come back sorted by key, and a repeated key keeps its last value.
+    assertReparses("{\"b\":1,\"a\":2}", "{\"a\":2,\"b\":1}");
+    assertReparses("{\"a\":1,\"a\":2}", "{\"a\":2}");
+    assertReparses("{\"a\":{\"b\":[true,false,null]},\"c\":[],\"d\":{}}",
+        "{\"a\":{\"b\":[true,false,null]},\"c\":[],\"d\":{}}");
+    assertReparses("[[],[[]]]", "[[],[[]]]");
+    // Spaces, tabs, carriage returns and newlines around and between tokens are skipped.
+    assertReparses(" \t\r\n[ 1 ,\n2 ]\n", "[1,2]");
+    // parse stops after the first complete value and does not report what follows it.
+    assertReparses("[1] x", "[1]");
+    assertSyntaxError("{\"a\" 1}", 1, "1}");
+    assertSyntaxError("{1:2}", 1, "1:2}");
+    assertSyntaxError("{\"a\":1,}", 1, "}");
+    assertSyntaxError("[1,\n{\"a\":\n\n}]", 4, "}]");
+  }
+
+  @Test
   public void toStringAndParseJson() {
     assertEquals("{\"x\":\"xyz\"}", SibeliusAPI.ToString(SibeliusAPI.ParseJson("{\"x\":\"xyz\"}")));
     assertEquals("[1,null]", SibeliusAPI.to_string(SibeliusAPI.parse_json("[1, null]")));
@@ -222,5 +315,15 @@
       // At the end of input nothing follows "near: ".
       assertEquals("syntax error at line 1 near: ", e.getMessage());
     }
+    // ToString writes the compact form, so the padding and key order of the input do not survive.
+    assertEquals("{\"a\":[],\"b\":\"y\"}",
+        SibeliusAPI.ToString(SibeliusAPI.ParseJson(" { \"b\" : \"y\" , \"a\" : [ ] } ")));
+    try {
+      SibeliusAPI.ParseJson("{\"x\":\n[1,]}");
+      fail();
+    } catch (RuntimeException e) {
+      // ParseJson reports the same line and near text as parse for a failure after a newline.
+      assertEquals("syntax error at line 2 near: ]}", e.getMessage());
+    }
   }
 }
